When the user moves the map while an earlier location check is still running, the map screen reacts to both answers in whatever order they arrive. A late failure for a place the user has already left can therefore show an error about a location that is fine.

Only the most recent check should affect the screen. Saving a delivery location should also silence a running check of different coordinates, while a check of the saved coordinates must still report. What gets validated, what goes into the cart and how a current result is shown should not change.

Today `updateLocation` builds the request values and hands `mUseCaseHandler` an anonymous callback. That callback knows nothing about the coordinates it was created for or about any call made after it. `onSuccess` always calls `mView.showMapLoading()`, and `onError` always casts the error and calls `mView.showLocationError(error)`. Each call to `updateLocation` therefore has its own direct line to the view, and nothing decides whether its answer still matters.

The validation is asynchronous, so answers can come back in a different order from the calls. Suppose the screen calls `updateLocation(-6.2, 106.8)` and then `updateLocation(-6.9, 107.6)`. The second check succeeds first, and then the first one fails. Under the present lines the view gets `showMapLoading()` and afterwards `showLocationError(...)`, so the last thing the user sees is an error for -6.2, 106.8 while the map stands on -6.9, 107.6. Under the new lines the first check is no longer `mLatestCheck` when its failure arrives, so the view gets only the `showMapLoading()` call from the second one.

I replace the anonymous object with a private inner class, `LocationCheck`, and keep the newest instance in `mLatestCheck`. Both callbacks report only while `mLatestCheck === this`. The assignment has to come before `mUseCaseHandler.execute(...)`. If the handler ever answered inside that call, a later assignment would make the check look outdated and its result would be lost.

I considered comparing coordinates in the callbacks instead of identity, but that fails when the user goes away and comes back. With checks for point A, then B, then A again, a slow failure of the first A check would match the current coordinates and overwrite the success of the second one. Identity treats the two A checks as separate, so only the last one counts. A request counter would work equally well, but the check needs its coordinates for the save case anyway, and one object can carry both.

Cancelling the older request would be another route. Nothing in these lines shows that the handler can cancel, and a cancelled request might still deliver an answer, so the guard in the callback would be needed regardless. Older requests therefore still run to the end and only their results are ignored.

`saveDeliveryLocation` has a related gap. It writes the four fields into `Cart` and leaves any running check alone, so a failure for a different point can still appear after the user has settled on a location. With -6.2, 106.8 still being checked and -6.9, 107.6 saved, the present lines still show that failure later. The new lines set `mLatestCheck` to null after the cart is written, so it is dropped. If the saved pair equals the checked pair, `covers` returns true and the check stays current, because an error about the saved location is exactly what the user should see. With no check at all, the safe call gives null, which is not equal to false, so nothing happens.

`covers` uses exact equality on two `Double` values. That is right as long as the screen passes the same numbers to both methods, which it probably does, but this still has to be checked in `MapsActivity`. If it re-reads the position with slightly different digits before saving, a relevant failure would be dropped. I prefer not to guess a tolerance here, since any distance I picked would be arbitrary.

The cast to `ApiError` stays as it is, except that it now runs only for a result that is going to be shown. I also assume that the handler probably delivers its callbacks on the same thread that calls `updateLocation`, so a plain `var` is enough for `mLatestCheck`. `MapsActivity` constructs the presenter and calls `start()`, and neither the constructor nor any public signature changes, so it compiles as before. The comments on `updateLocation` and `saveDeliveryLocation` need a line each, because they now have an effect that their present text does not mention.

Tests should use a handler that captures the callbacks so that they can be fired in any order. They should pin down that a lone check still reports both success and failure, that an older failure after a newer call never reaches the view, and that this also holds when both calls use the same coordinates. For saving, one test should show that a pending check of other coordinates goes silent, and another that a pending check of the saved coordinates still reports its failure. The save tests should also confirm that all four cart fields are written in both cases.

@@ -1,7 +1,7 @@
 /*
  * Connects the map screen to location use cases and to the shared Cart singleton. updateLocation
- * validates coordinates asynchronously through the UseaseHandler, saveDeliveryLocation writes
- * straight into Cart, and searchResults runs autocomplete synchronously.
+ * validates coordinates asynchronously through the UseaseHandler and reports only the latest check,
+ * saveDeliveryLocation writes straight into Cart, and searchResults runs autocomplete synchronously.
  */
 package com.quadevel.doctor.apotiklite.presentation.presenter
 
@@ -23,6 +23,9 @@
     private val mUCValidateLocation: UCValidateLocation
 ) : MapContract.Presenter {
 
+    /** The only check whose result may still reach the view, or null if there is none. */
+    private var mLatestCheck: LocationCheck? = null
+
     init {
         mView.setPresenter(this)
     }
@@ -34,32 +37,31 @@
     /**
      * The coordinates go to UCValidateLocation; on success the response is not read and the view
      * is only told to show map loading, while a failure reaches showLocationError.
+     * Each call outdates the check before it, whose result is then ignored.
      */
     override fun updateLocation(latitude: Double, longitude: Double) {
-        val autoCompletePlacesRequestValues = UCValidateLocation.RequestValues(latitude, longitude)
+        val check = LocationCheck(latitude, longitude)
+        // Set before execute, so that even an immediate answer counts as the latest one.
+        mLatestCheck = check
         mUseCaseHandler.execute(
             mUCValidateLocation,
-            autoCompletePlacesRequestValues,
-            object : UseCase.UseCaseCallback<UCValidateLocation.ResponseValue> {
-                override fun onSuccess(response: UCValidateLocation.ResponseValue) {
-                    mView.showMapLoading()
-                }
-
-                override fun onError(ucError: UCError) { val error = ucError as ApiError
-                    mView.showLocationError(error)
-                }
-            })
+            UCValidateLocation.RequestValues(latitude, longitude),
+            check
+        )
     }
 
     /**
      * Writes the four delivery fields into the process-wide Cart one after another; nothing is
-     * validated or sent to a use case here.
+     * validated or sent to a use case here. A running check of other coordinates is outdated by this.
      */
     override fun saveDeliveryLocation(latitude: Double, longitude: Double, orderType: OrderType, shippingAddress: String) {
         Cart.getInstance().latitude = latitude
         Cart.getInstance().longitude = longitude
         Cart.getInstance().orderType = orderType
         Cart.getInstance().shippingAddress = shippingAddress
+        if (mLatestCheck?.covers(latitude, longitude) == false) {
+            mLatestCheck = null
+        }
     }
 
     /**
@@ -75,4 +77,28 @@
                 mUCCompletePlaces.execute(autoCompletePlacesRequestValues)
             return autoCompletePlacesResponseValue.results
         }
+
+    /**
+     * One validation of a coordinate pair; it reports to the view only while it is the latest check.
+     */
+    private inner class LocationCheck(
+        private val latitude: Double,
+        private val longitude: Double
+    ) : UseCase.UseCaseCallback<UCValidateLocation.ResponseValue> {
+
+        fun covers(latitude: Double, longitude: Double): Boolean =
+            this.latitude == latitude && this.longitude == longitude
+
+        override fun onSuccess(response: UCValidateLocation.ResponseValue) {
+            if (mLatestCheck === this) {
+                mView.showMapLoading()
+            }
+        }
+
+        override fun onError(ucError: UCError) {
+            if (mLatestCheck === this) {
+                mView.showLocationError(ucError as ApiError)
+            }
+        }
+    }
 }
